A calendar page currently has no say over where a swipe leads: once a swipe counts as a switch, the neighbouring date is always shown. A calendar with a first or last usable day therefore cannot stop there, and the user can page on into empty dates.

A kind of page should be able to decline a particular date, knowing the swipe direction. When it does, the current page and its date stay, no day change is reported, and the page slides back from wherever it was dragged. The next swipe must work normally. Pages that decline nothing behave as they do today.

In switchViews the next date comes from getNextDateSwipeForward or getNextDateSwipeBackward, and the very next step is animateSwitch with that date, followed by viewSwitched = true. Nothing sits between choosing the date and acting on it. A subclass chooses which date is next, but it has no way to answer that there is no acceptable next date, so a calendar bounded at either end keeps flipping past its limit.

The shortest route would be to let those two date methods return null to mean "stop". I don't want that. The grid page also hands their results straight to setCurrentDatetime on a manager, so a null meant for swipes would travel into a path that has nothing to do with switching. Overriding switchViews in each subclass is possible too, but every one would then have to work out the next date a second time and handle the dragged offset itself. A separate question, isSwitchAllowed, keeps the date methods' contract intact and puts the decision at the single point where the date is already known.

The hook receives both the candidate date and the direction. The date is what a range check needs, and the direction lets a page close one side without comparing dates. It is a concrete method returning true rather than an abstract one, so existing subclasses keep compiling and every swipe they accept today still reaches animateSwitch with the same arguments. It only answers a question, and the base class does the rest.

The refusal has to return before viewSwitched = true. That flag marks a switch in progress, and according to the class description it is the end of the outgoing animation that resets the children. A refused swipe starts no outgoing animation, so setting the flag would leave the page waiting for a reset that never comes, and later swipes would probably be ignored. Returning early also means the switcher is never asked for its next child and no day change is dispatched, which is exactly what declining should mean.

Refusing alone is not enough, because the user may have dragged the page partway. I set mViewStartX to 0 and invalidate, so the page is laid out at rest, and then run a translation that starts at the dragged offset and ends at zero. How each subclass paints itself during a drag still has to be checked, but it should probably follow that field. Take a forward swipe with x = 300 and width = 1000. Today it goes straight into animateSwitch and the neighbouring date appears. With the date declined, the page slides from -0.3 of its width back to 0, with a duration calculated for 300 pixels.

Two inputs need care. The day list passes 0 for x on a fling, so there is nothing to slide back and the method returns after the reset, without starting a pointless animation. A backward drag with x = 1200 on the same width gives 1.2, which I cap at 1, so the page never starts more than one full width away.

The easing can't be the class's own ScrollInterpolator. It is there to cut a switch short through cancelAnimation, which works on the animations held by mViewSwitcher, whereas this slide runs on the page itself. Reusing it would poke at the leftovers of an earlier switch and leave the slide back untouched. A plain DecelerateInterpolator gives a similar settling motion with no side effects, and it costs one import.

A test should use a page that declines a fixed date and check that the switcher's current view and the page's date stay put, that no day change arrives, and that a swipe the other way straight afterwards still switches. It should also pin down that a page without an override switches as before, and that a declined swipe with x = 0 starts no animation. The class description gains a sentence on refusal, since it currently says that animateSwitch always follows.

@@ -2,7 +2,8 @@
  * Base view for a calendar page that a CalendarSwitcher flips forward or backward with a
  * horizontal slide. setViewSwitcher must be called before the event methods, because it creates
  * the CalendarManager they use. A subclass supplies the neighbouring dates and calls switchViews.
- * animateSwitch then shows the switcher's next child and hands it the new date and an event
+ * If isSwitchAllowed refuses the date, the page slides back into place and nothing else changes.
+ * Otherwise animateSwitch shows the switcher's next child and hands it the new date and an event
  * reload. When the outgoing animation ends, both children are reset so another switch can start,
  * and only the latest switch dispatches the day change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -153,7 +155,18 @@
     protected abstract IHRDateTime getNextDateSwipeBackward();
 
     /**
-     * Force view switch
+     * Tell whether a swipe may switch to the given date. Every date is allowed by default.
+     *
+     * @param newTime     the date time the swipe would show
+     * @param goToForward true for a forward scroll, false for backward
+     * @return false to stay on the current page
+     */
+    protected boolean isSwitchAllowed(IHRDateTime newTime, boolean goToForward) {
+        return true;
+    }
+
+    /**
+     * Force view switch, unless isSwitchAllowed refuses the next date
      *
      * @param goToForward true for a forward scroll, false for backward
      * @param x
@@ -167,6 +180,12 @@
 
             // Estabilish next date
             IHRDateTime newTime = goToForward ? getNextDateSwipeForward() : getNextDateSwipeBackward();
+
+            // A refused switch leaves viewSwitched unset, so the next swipe is handled normally
+            if (!isSwitchAllowed(newTime, goToForward)) {
+                animateBack(goToForward, x, width, velocity);
+                return;
+            }
 
             // Start view switch animation
             animateSwitch(goToForward, x, width, velocity, newTime);
@@ -244,6 +263,30 @@
 
     }
 
+    /**
+     * Slide this page back to its resting position after a refused switch
+     */
+    private void animateBack(boolean goToForward, float x, float width, float velocity) {
+
+        // The page itself is at rest again, only the animation carries the dragged offset
+        mViewStartX = 0;
+        invalidate();
+
+        // Nothing was dragged, so there is nothing to slide back
+        if (x == 0)
+            return;
+
+        float xFactor = Math.min(1f, Math.abs(x) / width);
+        float slideFrom = goToForward ? -xFactor : xFactor;
+
+        TranslateAnimation slideBack = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, slideFrom, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+        slideBack.setDuration(CalendarAnimationsUtils.calculateDuration(Math.abs(x), width, velocity));
+        // Not ScrollInterpolator: it cancels the switcher's animations, and this one is not theirs
+        slideBack.setInterpolator(new DecelerateInterpolator());
+        startAnimation(slideBack);
+    }
+
     protected void cancelAnimation() {
         Animation in = mViewSwitcher.getInAnimation();
         if (in != null) {
